Tapping a link inside the about text is handled badly. A web link replaces the about content in the same small view, with no way back to the text except leaving the screen. A phone or mail link just turns into an error page. Relative links cannot lead anywhere, because the content is rendered without a base address.

The about text should stay on screen whatever the user taps. Web, phone and mail links should open in the app that normally handles them. Links that cannot go anywhere should do nothing. Loading, titles and the request itself should not change.

The activity fetches an HTML fragment from the single-news endpoint and renders it with loadDataWithBaseURL, passing a null base URL. The WebView is prepared in setupWebView. Its WebViewClient only overrides onPageFinished, and even that does nothing. Nothing decides what happens when the user taps a link inside the rendered content, so the WebView's default applies: it navigates itself to the target.

For a page whose whole point is a short block of text, that default is a poor fit. Suppose the content holds a link whose scheme is https. Today a tap loads that site inside the WebView, in place of the about text. The screen has no browser controls. The only way back to the text is to close the activity and open it again, which also sends a fresh request behind a progress dialog.

Now suppose the content holds a tel or mailto link, which is plausible on an about or contact page. The WebView cannot handle those schemes. It most likely shows its own error page instead of the content, which is worse than doing nothing.

Relative links are a third case. Because the base URL is null, something like "help.html" has nothing to resolve against. The existing comment in ContentCallback already says so. Such a link can probably never reach a real page, so following it can only lead to a blank or error state.

The page is reached in two ways. MyInfoActivity opens it plainly. OrderDetailsActivity builds an explicit Intent for it, probably carrying a "title" extra so a different article is fetched. So the content is whatever the server returns for that title, and links in it are not under the app's control. The link handling has to be defensive about what it may see.

What I want is simple. The WebView never navigates away from the content it was given. Links with a scheme another app understands (http, https, tel, mailto) go out through an ACTION_VIEW Intent. Anything else is swallowed. I will put this in a shouldOverrideUrlLoading override on the existing anonymous WebViewClient. It turns the URL string into a Uri and passes it to a private helper, handleContentLink, which always returns true. A second helper, isExternalScheme, compares the scheme against a small static array, EXTERNAL_SCHEMES, using equalsIgnoreCase, so "HTTPS" counts the same as "https".

I considered another fix: let links load inside the WebView and teach the back button to call goBack. The code argues against it. The content comes from loadDataWithBaseURL with a null history URL, so the history entry for the about text is probably recorded as a blank page. Going back might land on a blank screen rather than on the text. The WebView is also set to LARGEST text and SINGLE_COLUMN layout, which suits a short article and not arbitrary websites. Handing links to other apps avoids both problems and needs no change to back handling, which probably lives in BaseActivity anyway.

I will override only the String variant of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest variant's default implementation calls the String one, so one override covers every version. It also avoids a TargetApi annotation and a dependency on the compile SDK level. The String variant is deprecated but still called. An empty or null url becomes a null Uri, and handleContentLink treats that as "ignore", returning true without starting anything.

Starting an ACTION_VIEW activity can fail when no installed app handles the scheme. A tablet without telephony and a tel link is the obvious case. I will catch ActivityNotFoundException around startActivity and pass it to LogUtil.logError, which is how this file already reports failures. The tap then does nothing, and the about text stays visible. Ignored links are logged the same way, with a short message that includes the Uri, so odd server content shows up in the logs.

Some edge cases remain. shouldOverrideUrlLoading is not called for the loadDataWithBaseURL call itself, so rendering the content is unaffected. JavaScript is enabled, so a script in the content that sets window.location probably also passes through this override. It will be routed the same way as a tap, which is what I want. In-page anchors probably do not trigger a top-level navigation and stay as they are. The settings in setupWebView and the layout algorithm set in ContentCallback stay the same. The request parameters, the titles and the success and failure logging in onResult2 are also untouched.

The changes follow from that. I need imports for ActivityNotFoundException, Intent and Uri, a new WebViewClient method, the scheme array and the two helpers. Two comments need updating. The header comment explains what the page does, so it should say that links never navigate the WebView away. The ContentCallback comment about relative links should now say what happens when one is tapped. No public name changes, and both callers keep working as they do today.

Two examples show the difference. A tap on a mailto link today most likely leaves an error page where the content was. With the new code, Uri.parse gives the scheme "mailto", isExternalScheme matches it, and the mail app opens while the about text stays put. A tap on "help.html" today navigates the WebView to a target that cannot resolve. With the new code the Uri has a null scheme, so handleContentLink logs it and returns true, and nothing on screen changes.

A test should cover three things. The override returns true for every input: null, an empty string, a relative path, an https link and a tel link. Only the last two start an Intent, and its action is ACTION_VIEW with the same Uri. An uppercase scheme is treated like a lowercase one. A further case should confirm that a missing handler activity neither crashes nor changes the WebView's content.

@@ -3,11 +3,15 @@
  * "title" replaces it. That same title is posted as the "title" parameter to the single-news
  * endpoint. ContentCallback then reads the "content" HTML from the response's data field and
  * renders it into the WebView, which setupWebView has already configured before the request goes
- * out.
+ * out. Links tapped inside that content never navigate the WebView away: web, phone and mail links
+ * are handed to other apps and anything else is ignored, so the about text stays on screen.
  */
 package cm.hetao.xiaoke.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,11 @@
      * non-empty "title".
      */
     private String pageTitle = "about";
+    /**
+     * Link schemes that are handed to other apps instead of being followed inside the WebView.
+     * Compared ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(new WebViewClient() {
+                // Newer platform versions route the WebResourceRequest variant to this one by
+                // default, so this single override covers every version.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // 内容中的链接不在本页面打开
+                    return handleContentLink(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // 页面加载完成回调
@@ -94,6 +111,39 @@
         } catch (Exception ex) {
             LogUtil.logError(ex.toString());
         }
+    }
+
+    /**
+     * Decides what a tapped link in the about content does. Links whose scheme is listed in
+     * EXTERNAL_SCHEMES are opened by whichever app handles them; anything else, such as relative
+     * links that cannot resolve against the null base URL, is ignored. Always returns true so the
+     * WebView never navigates away from the about content.
+     */
+    private boolean handleContentLink(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            LogUtil.logError("关于我们忽略链接: " + uri);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap does nothing and the content stays on screen.
+            LogUtil.logError(e.toString());
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ContentCallback implements HttpHelper.ResponseListener {
@@ -105,7 +155,8 @@
                 JSONObject jsonObject = new JSONObject(dataField);
                 String content = jsonObject.getString("content");
                 // The HTML is rendered from the string alone with a null base URL, so relative
-                // links inside it have no site to resolve against.
+                // links inside it have no site to resolve against; handleContentLink ignores them
+                // when tapped, while web, phone and mail links are opened in other apps.
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             } catch (Exception e) {
